Some issue entries carry an "activated" value that holds only a calendar day, with no time of day. Today such a value fails to parse, gets logged as an error, and the issue's expiry is set to the moment of parsing, which is meaningless. Date-only activation values should be accepted and read as the start of that day. Values that are truly malformed should still be treated as they are now.

The "activated" attribute is read with `dateTimeParser`, whose pattern is "yyyy-MM-dd HH:mm:ss". If the attribute is missing or empty, or the parse throws, `dateExpiry` falls back to `new Date()`, and on a parse failure the exception is logged. A value like "2021-03-04" runs out of text before the hours field, so `parse` throws a `ParseException`. The issue then gets the current time as its expiry date, and the log shows an error for data that is perfectly clear. That is the gap. The method already builds `dateParser` for the "yyyy-MM-dd" form of the "date" attribute, so nothing new is needed to understand the shorter form.

I keep the full date-time form as the first attempt, so every value that parses today gives exactly the same `Date`. Only when that attempt fails do I try `dateParser`. I could simply call `dateParser.parse(value)` in the fallback, but `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores anything after it. A value such as "2021-03-04T10:15:00" fails today and falls back to now. With a plain prefix parse it would quietly become midnight on the 4th, and that would hide a malformed value instead of reporting it. So I parse with a `ParsePosition` and accept the result only if the whole string was consumed. If the fallback does not match, I rethrow the original exception. The existing catch in `call` then logs it and uses the current time, just as it does now. I put this in a small private static helper that takes both formatters as arguments. The formatters are made per call on purpose, so they stay local and are not turned into shared fields. The call site changes by one line, plus a comment that documents the accepted forms. The helper needs an import of `java.text.ParsePosition`.

Some examples. "2021-03-04 10:15:00" parses the same way as before. "2021-03-04" used to log a `ParseException` and give the current time. It now gives 2021-03-04 00:00:00 in the default time zone, the same zone `dateParser` already uses for `issueDate`, and nothing is logged. "2021-03-04T10:15" still fails, because the date-only parse stops at index 10 while the string has 16 characters. It is logged and falls back to now, as before. "2021-03-04 " with a trailing space also fails in both versions. Empty and missing values never reach the helper, so their handling does not change. The `changed` comparison against `issue.expiryDate` also stays as it is.

No caller has to change. `CatalogJsonParser` still wraps the parser in a `SingleFromCallable` and gets a list of the same type. The only difference it can observe is that date-only activation values now produce a real expiry date instead of the parse time.

A test should feed cid nodes with "activated" values of "2021-03-04 10:15:00", "2021-03-04", "2021-03-04T10:15" and "nonsense". It should check that the first two map to those exact instants in the default zone. For the last two, it should check that the expiry lies between timestamps taken just before and just after the call.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.core.catalog.Publication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,7 +76,9 @@
 						// parse failure.
 						dateExpiry = new Date();
 					} else {
-						dateExpiry = dateTimeParser.parse(expiryString);
+						// Both "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd" are accepted; the
+						// latter stands for the start of that day.
+						dateExpiry = parseActivation(expiryString, dateTimeParser, dateParser);
 					}
 				} catch (ParseException e) {
 					dateExpiry = new Date(); // fall back to current date
@@ -154,4 +157,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses an "activated" value. The full date-time form is tried first; a value that holds only
+	 * a date, with nothing after it, is read as the start of that day. Anything else rethrows the
+	 * date-time parser's exception.
+	 */
+	private static Date parseActivation(String value, SimpleDateFormat dateTimeParser,
+			SimpleDateFormat dateParser) throws ParseException {
+		try {
+			return dateTimeParser.parse(value);
+		} catch (ParseException e) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = dateParser.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
 }
